The channel profile input layout can only be inflated with no parent, so the `layout_*` attributes on its top element are dropped. A host that wants the input sized and placed as the layout declares has to re-create those parameters by hand before adding the view. Callers should be able to give the container the input will live in and choose whether it is added right away. Inflating without a parent must keep working exactly as it does now. A binding that fails because a view is missing must never leave a half-built view inside the container.

Right now `inflate` takes only a `LayoutInflater`. It calls `inflater.inflate(R.layout.sb_view_channel_profile_input, null, false)`, so the root is always inflated with no parent. The comment above that call already names the cost: with no parent, the layout parameters declared on the root are not applied. The inflater only turns the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object when it has a parent whose `generateLayoutParams` it can call. Without one, the `ConstraintLayout` comes back with no layout parameters. Whatever the host adds it to then uses that container's defaults, not what the layout file says.

So the gap is not in the lookup logic. It is in the only entry point. A caller has no way to pass the container, even though the platform inflater would do the right thing if given one. What I want is a second `inflate` that accepts a nullable `ViewGroup` parent and an `attachToParent` flag. The existing one-argument `inflate` becomes a thin call into it with `null` and `false`. That makes the old path literally the same inflater call as before, with the same lookups, the same exceptions and the same message, so nothing a current caller does changes.

The obvious alternative is to pass `attachToParent` straight through as the inflater's `attachToRoot`. I am not doing that. When `attachToRoot` is true, the inflater adds the root to the parent and returns the parent, not the root. Every `findChildView` call would then search the parent, and the cast to `ConstraintLayout` would hit the container instead of the layout's own root. Worse, if a required child were missing, the `NullPointerException` would fire with the broken view already sitting inside the host.

Instead I always inflate with `attachToRoot` false, which still applies the parent-derived layout parameters. I add the root to the parent myself, only after all five lookups have succeeded and the constructor has run. The constructor call is where `(ConstraintLayout) root` is cast. Because the `addView` comes after it, a layout whose top element is some other type still fails with `ClassCastException` before anything is attached. The existing comment about that cast therefore stays true.

This shapes the return at the end of the labeled `missingId` block. Today it returns the new binding directly. It has to become: build the binding, add the root to the parent if asked, then return the binding. The error path after the block never reaches that point. I add a line to its comment saying so, because "the view is not attached on failure" is now part of the contract and should not be lost in a later reshuffle.

One edge case needs a rule of its own: `attachToParent` true with a `null` parent. Left alone, it would inflate, run all the lookups, and only then throw a bare `NullPointerException` from `parent.addView`. That message would read like a missing-view error even though it has nothing to do with the layout. It is a plain argument mistake, so I reject it up front with an `IllegalArgumentException`, before inflating anything. `attachToParent` false with a `null` parent is exactly today's behaviour and must stay allowed. `attachToParent` false with a real parent is the "give me correct params, I will add it myself" case, useful for adapters and for hosts that insert at a specific index.

For imports, the new signature needs `android.view.ViewGroup` and `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so `Nullable` from the same package fits its style. The class header comment currently says the layout is inflated "with no parent". That becomes false for the new path, so I rewrite it to describe both paths. The comment above the inflater call gets the same treatment. The note about a null parent moves to the delegating method, where it still holds. The new method explains why it inflates against the parent without attaching. The note on the delegating method also says "attachToParent false" rather than "attachToRoot false" where it refers to our own flag.

Two examples make the difference concrete. Say a host `FrameLayout` is passed with `attachToParent` true, and the layout file declares `match_parent` width and `wrap_content` height on the root. Under the present lines the host cannot pass the container at all. It inflates with no parent, gets a root with no layout parameters, and after `addView` the frame applies its own defaults. Under the new lines the root carries `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and it is already a child of the frame when `inflate` returns.

Now say `ivClear` is absent from the layout, with the same parent and `attachToParent` true. `id` is left at `R.id.ivClear` when the block breaks. The `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name, exactly as today, and the frame's child count is unchanged. The `getResources` call on `root` still works on this path, since an unattached view has its context and resources.

Tests should pin down four things. First, the one-argument `inflate` returns a root with no layout parameters and no parent. Second, the three-argument form with a parent and `attachToParent` false returns a root whose parameters come from the parent type, whose parent is still `null`, and whose container has no new child. Third, with `attachToParent` true, the root's parent is the container and it appears there exactly once. Fourth, `attachToParent` true with `null` throws `IllegalArgumentException` before any inflation. For a missing-id layout variant, a test should also check that the container is untouched after the `NullPointerException`.

I am leaving the `Callback` interface and the field set alone. Nothing here changes what the binding exposes, only where its root can come from. Probably nothing else in the program calls a parent-aware variant yet, so the new method is purely additive. The existing name and signature remain for every current caller.

@@ -1,6 +1,8 @@
 /*
- * Inflates the channel profile input layout with no parent and holds its root ConstraintLayout and
- * five required children in final fields. An instance is built by inflate, which looks up each
+ * Inflates the channel profile input layout, optionally against a parent container, and holds its
+ * root ConstraintLayout and five required children in final fields. When a parent is given the
+ * root takes layout parameters from it, and it is added to that parent only if asked and only after
+ * every child has been found. An instance is built by inflate, which looks up each
  * child by id in a fixed order. It either hands all the children to the constructor or throws,
  * naming the first id it could not find.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cyvavik.gorgulho.R;
@@ -52,10 +56,22 @@
 
   @NonNull
   public static ChannelProfileInputBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's own root unattached, so the
+    // A null parent with attachToParent false returns the layout's own root unattached, so the
     // caller must add it to a hierarchy; layout parameters declared on that root are not applied
     // without a parent.
-    View root = inflater.inflate(R.layout.sb_view_channel_profile_input, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ChannelProfileInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating against parent lets it generate layout parameters from the root's layout_*
+    // attributes; attachToRoot stays false so the returned view is the layout's own root and it is
+    // added to parent only once every lookup below has succeeded.
+    View root = inflater.inflate(R.layout.sb_view_channel_profile_input, parent, false);
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Any failed lookup breaks out of this labeled block to the error path while id still holds
@@ -93,12 +109,16 @@
 
       // Casting root to ConstraintLayout means a layout with another top element fails with
       // ClassCastException rather than the missing-view error.
-      return new ChannelProfileInputBinding(etChannelName, inputContainer, ivCameraIcon,
-          ivClear, ivMediaSelector, (ConstraintLayout) root);
+      ChannelProfileInputBinding binding = new ChannelProfileInputBinding(etChannelName,
+          inputContainer, ivCameraIcon, ivClear, ivMediaSelector, (ConstraintLayout) root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Example: if etChannelName is found but inputContainer is not, id still equals
     // R.id.inputContainer and the message ends with that id's resource name in package:type/entry
-    // form.
+    // form. On this path the root has not been added to parent, even when attachToParent is true.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
